The login reply's four TMS flags (SMS, passcode, email, user/password) arrive as raw strings, so every screen that decides whether a feature is switched on has to repeat its own text comparison and handle a missing key itself. Callers should be able to ask the login parameters directly whether each feature is on. Common truthy spellings should count as on, and absent or unknown values as off.

Today TmsParameter keeps `smsFlag`, `passcodeFlag`, `emailFlag` and `userPassFlag` as plain `String` fields with getters. The comment above them says that any caller testing a flag must compare against the exact string the server sends. The model gives no help with that. Each caller that reaches these settings through Response's `getTmsParameter()` has to decide which spelling means "on". It also has to remember that a key missing from the JSON leaves the field null. That spreads one interpretation rule across several places, and the places can drift apart, for example one checking `"1"` and another checking `"Y"`.

I want the rule to live next to the data. I am adding one private static helper that turns a flag string into a boolean, plus four public boolean accessors, one per flag. I am not changing the field types to `boolean`. Gson would then need the server's JSON to hold real booleans or a custom adapter, and the stored shape of the reply must not change. The string getters and setters stay exactly as they are, so existing callers compile and get the same values. Gson maps fields, not methods, so the new accessors have no effect on decoding.

The helper trims the value. It treats `"1"` as on, along with `"true"`, `"y"` and `"yes"` in any letter case. Anything else counts as off, including null, an empty string, `"0"`, `"N"` and `"false"`. Mapping null to false matches the fact that a missing key leaves the field null. A feature the server never mentioned should not be switched on. The accepted spellings are deliberately broad, because the comment only says callers must match whatever the server sends and does not say what that is. Any other unknown text falls to off, which is the cautious default.

Three examples. If `sms_flag` arrives as `"1"`, `getSmsFlag()` still returns `"1"` and the new SMS accessor returns true. If `email_flag` arrives as `" Y "`, a caller doing `"1".equals(getEmailFlag())` today gets false. Under the new lines the email accessor trims the value and, ignoring case, matches it to `"y"`, so it returns true, while `getEmailFlag()` still returns `" Y "` unchanged. If `passcode_flag` is absent, the getter returns null and the passcode accessor returns false instead of leaving the caller to guard against null.

The comment above the flag fields currently tells callers they must do their own exact string comparison. It needs to say instead that the boolean accessors exist and which values count as on. Callers elsewhere could later switch to the accessors, but nothing forces them to. A test should pin down each truthy spelling with surrounding whitespace and mixed case, null, the empty string, `"0"` and an unknown word. It should also check that each of the four accessors reads its own field and not a neighbour's.

@@ -23,8 +23,9 @@
     @SerializedName("email_pwd")
     private String emailPwd;
     /**
-     * The four flag fields keep the JSON value as text, so a caller that tests a flag must compare
-     * against the exact string the server sends.
+     * The four flag fields keep the JSON value as text. The boolean accessors at the end of the
+     * class interpret it: "1", "true", "y" or "yes" (trimmed, any case) mean on; null or any other
+     * value means off.
      */
     @Expose
     @SerializedName("sms_flag")
@@ -102,4 +103,29 @@
     public void setUserPassFlag(String userPassFlag) {
         this.userPassFlag = userPassFlag;
     }
+
+    public boolean isSmsEnabled() {
+        return isFlagSet(smsFlag);
+    }
+
+    public boolean isPasscodeEnabled() {
+        return isFlagSet(passcodeFlag);
+    }
+
+    public boolean isEmailEnabled() {
+        return isFlagSet(emailFlag);
+    }
+
+    public boolean isUserPassEnabled() {
+        return isFlagSet(userPassFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
 }
